When the filter screen opens with the current unit or department already highlighted, pressing confirm without tapping does nothing. The screen simply closes and the schedule is not reloaded. Confirming should apply the highlighted row, so that what the user sees as selected is what gets applied.

The fragment highlights a row on load. Both the cache path and the network path set the select flag on the row whose `getId()` equals `idDonVi`. The field `schedulerFilterCoQuan` is only assigned in `onClickItemFilter`, though. `onCompleteSearch` passes that field to `searchWorkScheduleCoQuan` or `searchWorkSchedulePhongBan`, and the field comment says both ignore null. So a user who opens the filter, sees their current unit marked and presses confirm gets no reload. The screen just pops. The highlight suggests a choice that confirm never uses.

One option is to assign the field wherever the preselection flag is set. That means touching the cache loop and both response loops in `callApi`, and the value could go stale when the network list replaces the cached one. A cleaner fix is to resolve the choice when confirm is pressed. If nothing was tapped, I look through the list the view currently shows, `mView.getListFilter()`, for the row whose id equals `idDonVi`. This uses the same rule the loaders use to highlight, so it always matches what is on screen, including after the department list is swapped in. I compare ids rather than reading the select flag back, because only `setSelect` and `getId` are already used on `SchedulerFilterCoQuan`.

Edge cases:
- A tap still wins, since the fallback only runs when the field is null.
- With the one-argument factory, `idDonVi` is 0, which probably matches no row. The method then still sends null and nothing changes, as today.
- Confirm might be pressed while the unit list is still loading, before `setListFilter` has run. The view's list may then be null, so the lookup returns null in that case.
- If several rows shared an id, the first one wins, which is also the first one highlighted.

The field comment and the `onCompleteSearch` comment both need to describe the fallback. A test should open the department filter with a known id, press confirm without tapping, and check that the schedule screen received that row.

For example, take rows with ids 3, 7, 9 and `idDonVi` 7, with no tap. Today null is sent and the schedule stays as it is. Afterwards the row with id 7 is sent and the schedule reloads with it. If the user taps position 2 first, the row with id 9 is sent, exactly as today.

@@ -33,8 +33,9 @@
      */
     private String typeWorkSchedule;
     /**
-     * Row last tapped; it stays null until a tap, and the schedule screen's search methods ignore
-     * null, so confirming without a tap changes nothing.
+     * Row last tapped; it stays null until a tap. Confirming without a tap falls back to the
+     * shown row whose id equals idDonVi, and only when there is none does it send null, which
+     * the schedule screen's search methods ignore.
      */
     private SchedulerFilterCoQuan schedulerFilterCoQuan;
     /**
@@ -202,19 +203,37 @@
     }
 
     /**
-     * Sends the remembered row to the schedule screen, which reloads itself, then closes this
-     * screen.
+     * Sends the remembered row, or the preselected row when nothing was tapped, to the schedule
+     * screen, which reloads itself, then closes this screen.
      */
     @Override
     public void onCompleteSearch() {
         WorkScheduleFragment workScheduleFragment = (WorkScheduleFragment) ((MainActivity) Objects.requireNonNull(getActivity()))
                 .getFragmentByTag("tag_work_schedule");
+        SchedulerFilterCoQuan selected = schedulerFilterCoQuan != null ? schedulerFilterCoQuan : findPreselectedFilter();
         if (typeWorkSchedule.equals("key_work_schedule_co_quan")) {
-            workScheduleFragment.searchWorkScheduleCoQuan(schedulerFilterCoQuan);
+            workScheduleFragment.searchWorkScheduleCoQuan(selected);
         }
         if (typeWorkSchedule.equals("key_work_schedule_phong_ban")) {
-            workScheduleFragment.searchWorkSchedulePhongBan(schedulerFilterCoQuan);
+            workScheduleFragment.searchWorkSchedulePhongBan(selected);
         }
         onBack();
     }
+
+    /**
+     * Finds the shown row marked on load, i.e. the first whose id equals idDonVi; null when the
+     * list is not loaded yet or no row matches.
+     */
+    private SchedulerFilterCoQuan findPreselectedFilter() {
+        if (mView.getListFilter() == null) {
+            return null;
+        }
+        for(int index = 0; index< mView.getListFilter().size(); index++) {
+            SchedulerFilterCoQuan item = (SchedulerFilterCoQuan)mView.getListFilter().get(index);
+            if (item.getId() == idDonVi) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
